The key exchange settings store the AcceptSessionKeys and ConfirmSessionKey URLs exactly as given, which may be absolute or relative. Nothing in the settings says what a relative URL is relative to, so every caller that sends a request has to work out the full address itself. The settings should be able to hold an optional base address and return the full address for either step. Relative step URLs should be resolved against the base, and absolute ones should be left alone. The plain getters must keep returning exactly what was stored.

Today the class is a bare holder for one key exchange run. Besides the hardware info, product code, identifiers and auth token, it keeps two strings, `urlKeyExchangeAcceptSessionKeys` and `urlKeyExchangeConfirmSessionKey`. The comment above them says they are stored as given, absolute or relative. The getters return them untouched. So the object admits that a step URL may be relative, but it gives no way to say what the URL is relative to. A relative value like "accept" is only half an address, and each consumer of the settings has to pair it with some base on its own. That is where copies of the same joining logic grow, and where the usual trailing-slash mistakes happen.

The need belongs to this class's own job. It describes the two server steps of a run, and the address of each step is part of that description. I want the settings to carry an optional base address and to hand out the final address per step. The existing getters and setters must keep their meaning, because callers already read the raw values, and the header promises that getters hand back exactly what was stored. So the stored URLs are never rewritten. Resolution happens in separate methods that read the stored value and the base at call time.

I add a `baseUrl` field with a normal getter and setter, placed in the same alphabetical order as the rest. It is null until set, like every other field, so the header remark about nulls and no defaults stays true. The header also says the class mirrors the key distribution settings field for field, apart from its two URLs. That statement becomes slightly wrong with a new field, so I extend it to name the base address. I also add a sentence saying that relative step URLs can be resolved against it. The comment on the URL fields gets a matching clause, so that "stored as given" does not read as if nothing ever interprets the values.

To name a step I add a small public enum `Step` with `ACCEPT_SESSION_KEYS` and `CONFIRM_SESSION_KEY`. `getUrlFor(Step)` maps it to the raw stored value, and `resolveUrlFor(Step)` maps it to the resolved address. Two short methods, `resolveAcceptSessionKeysUrl()` and `resolveConfirmSessionKeyUrl()`, cover the common case of calling one step by name. I considered adding only those two methods and no enum. But a run walks through steps in order, and a step value lets calling code loop over both or pass the step around instead of branching on which getter to call. The switch in `getUrlFor` throws an `IllegalArgumentException` in its default branch. That branch can only be reached if a constant is added later without a mapping.

I deliberately avoid bean-style names like `getResolvedUrl...` for the resolving methods. If the object is ever handed to a serializer that walks getters, derived values would show up as extra properties. Names starting with `resolve` keep the visible bean shape down to the stored fields plus the new base.

The resolution itself sits in one private helper, `resolve(String)`, which builds on `java.net.URI`. The rules are these. If the stored step URL is null or blank, it comes back unchanged. If no base is set, or the base is blank after trimming, the stored value comes back unchanged. That is exactly today's behaviour, so code that never sets a base gets the same strings as before. Otherwise the trimmed step URL is parsed. If it has a scheme, `isAbsolute()` is true and the stored value is returned as it was. Only a relative value is resolved against the base.

The trailing slash is the one place where plain `URI.resolve` surprises people. Resolving "accept" against a base whose path is "/kx" replaces the last segment and gives "/accept", not "/kx/accept". Someone who sets a base almost certainly means it as a directory, so the helper appends "/" to the base when it does not already end with one. With a base of "/kx" and a stored accept URL of "accept", the raw getter returns "accept" both now and later, while `resolveAcceptSessionKeysUrl()` returns "/kx/accept". A base of "/kx/" gives the same result, because no second slash is added.

A step URL that starts with "/" keeps its standard root-relative meaning and replaces the whole base path. With base "/kx" and a stored confirm URL of "/confirm", `resolveConfirmSessionKeyUrl()` returns "/confirm". I keep that rather than forcing everything under the base. It follows the rules anyone familiar with links expects, and it gives a configuration a way to point one step outside the base path when needed. Dot segments such as "../x" are also resolved under the usual rules, and I do not special-case them.

Malformed input is the remaining case. `URI.create` throws an `IllegalArgumentException` for a string that is not a valid URI, for example one containing an unescaped space in the middle. I let that propagate from the resolve methods instead of swallowing it or returning the raw string. A request sent to a half-understood address is worse than a clear failure at the point of building it. The plain getters never parse anything, so they can still never throw. Callers that want to avoid the exception can keep using them.

Nothing else in the class has to change. The token, the identifiers and the hardware info are independent of addressing. The mutability note on `authToken` applies equally to the base: because resolution happens on every call, changing the base or a step URL between runs changes what the next resolve returns. That matches how the rest of the object behaves, and nothing is cached.

The only import needed is `java.net.URI`, from the standard library.

A test should pin down several things. With no base, both resolve methods return exactly the stored values, including null. A relative step resolves under a base both with and without a trailing slash, giving the same result. An absolute step with a scheme comes back unchanged even when a base is set. A root-relative step ignores the base path. `getUrlFor` returns the raw value for each `Step` constant. The plain getters still return the raw values after a base has been set. With a base set, an invalid step URL makes the resolve methods throw `IllegalArgumentException` while the getter still returns it. A last check should set a base, resolve, change the base and resolve again, confirming that the second result follows the new base.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for one key exchange run and mirrors the key distribution settings field for
- * field, except that its two URLs point at the AcceptSessionKeys and ConfirmSessionKey steps. It
- * is a plain mutable bean with no validation or defaults. Every field is null until its setter
- * runs, and getters hand back exactly what was stored.
+ * field, except that its two URLs point at the AcceptSessionKeys and ConfirmSessionKey steps and
+ * that it may also carry an optional base URL. It is a plain mutable bean with no validation or
+ * defaults. Every field is null until its setter runs, and getters hand back exactly what was
+ * stored. The resolve methods read the stored step URLs at call time and, when a base URL is set,
+ * turn relative ones into full addresses against it without changing what is stored.
  */
 package com.zensarex.security.remote.volley;
 
 import com.zensarex.security.model.servicemodels.hardwareSignature.HSHardwareInfo;
+
+import java.net.URI;
 
 /**
  * Configuration for the key exchange process
@@ -28,7 +32,8 @@
     private String serverKeyPairVersion;
     /**
      * This URL matches the AcceptSessionKeys step and the next field matches ConfirmSessionKey;
-     * both are stored as given, absolute or relative.
+     * both are stored as given, absolute or relative. Relative ones are resolved against the base
+     * URL only by the resolve methods; the getters never rewrite them.
      */
     private String urlKeyExchangeAcceptSessionKeys;
     private String urlKeyExchangeConfirmSessionKey;
@@ -37,9 +42,26 @@
      * changes what the next reader sees.
      */
     private String authToken;
+    /**
+     * Optional base address that relative step URLs are resolved against. A base without a
+     * trailing slash is treated as a directory.
+     */
+    private String baseUrl;
+
+    /**
+     * The server steps of a key exchange run that carry their own URL.
+     */
+    public enum Step {
+        ACCEPT_SESSION_KEYS,
+        CONFIRM_SESSION_KEY
+    }
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public String getClientId() {
@@ -78,8 +100,43 @@
         return urlKeyExchangeConfirmSessionKey;
     }
 
+    /**
+     * Returns the step URL exactly as stored.
+     */
+    public String getUrlFor(Step step) {
+        switch (step) {
+            case ACCEPT_SESSION_KEYS:
+                return urlKeyExchangeAcceptSessionKeys;
+            case CONFIRM_SESSION_KEY:
+                return urlKeyExchangeConfirmSessionKey;
+            default:
+                throw new IllegalArgumentException("Unknown key exchange step: " + step);
+        }
+    }
+
+    /**
+     * Returns the step URL resolved against the base URL. Absolute step URLs, and any step URL
+     * when no base URL is set, come back as stored. Throws IllegalArgumentException when the step
+     * URL or the base URL is not a valid URI.
+     */
+    public String resolveUrlFor(Step step) {
+        return resolve(getUrlFor(step));
+    }
+
+    public String resolveAcceptSessionKeysUrl() {
+        return resolveUrlFor(Step.ACCEPT_SESSION_KEYS);
+    }
+
+    public String resolveConfirmSessionKeyUrl() {
+        return resolveUrlFor(Step.CONFIRM_SESSION_KEY);
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     public void setClientId(String clientId) {
@@ -117,4 +174,22 @@
     public void setUrlKeyExchangeConfirmSessionKey(String urlKeyExchangeConfirmSessionKey) {
         this.urlKeyExchangeConfirmSessionKey = urlKeyExchangeConfirmSessionKey;
     }
+
+    private String resolve(String stepUrl) {
+        if (stepUrl == null || stepUrl.trim().isEmpty()) {
+            return stepUrl;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return stepUrl;
+        }
+        URI step = URI.create(stepUrl.trim());
+        if (step.isAbsolute()) {
+            return stepUrl;
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return URI.create(base).resolve(step).toString();
+    }
 }
